The MailOut action that the mail tests define always addresses its mail to ann@localhost. Only the server port can be given to it as an option. So no test checks that the recipient a workflow chooses is the one SendMail delivers to when SendMail works from a mail object without options of its own.

MailOut should accept the recipient as an option and fall back to ann@localhost when that option is missing or empty. The tests should pin three things: the default recipient, a recipient given explicitly, and that the option replaces the default rather than adding to it.

Today the class setup writes two action definitions into the xml folder under a temporary home. SendObject binds SendMail with no options. MailOut declares a single option, port, and its code builds a MailObject for localhost over SMTP. It turns the port text into a number, sets the sender to flow@localhost, and calls setTo('ann@localhost') with a fixed literal. The one test that chains MailOut into SendObject checks the sender and the body of the received message, but not its recipient.

That leaves a gap in what the file is meant to prove. When SendMail has no options, it has to take everything from the object it is handed. The comment above SendObject's definition says so for the server and port, and the test name says so as well. The recipient is part of that same hand-over. With a literal address, and no assertion on the TO header, a SendMail that ignored the object's recipient and used some default of its own could pass. A run cannot tell where the address came from as long as it never changes.

I give MailOut a second option, to, declared beside port in the options element. Its main function gets a matching keyword parameter, to=None. The address is set as `to or 'ann@localhost'`. When a workflow gives no to option, the parameter stays None and the mail still goes to ann. An empty option text is falsy in the script, so it also falls back to ann. Whether the engine passes an empty option as an empty string or leaves it out, the result is the same. The port is handled exactly as before.

I keep the existing MailOut-to-SendObject test as it is and sharpen it. It gains an assertion that the TO header of the received message is ann@localhost. That pins the default, and it fails if the fallback ever stops applying. Nothing else in that test changes. The sender check, the body check and the text-form check on From: stay.

A new test gives MailOut both the port and to set to carl@localhost, then runs SendObject. After waiting for one incoming mail, it asserts four things. GreenMail holds exactly one message. That message's TO header lists exactly one address, carl@localhost. Its body still carries "From the object." The single-message check matters because GreenMail keeps one copy per recipient, as the option-values test already relies on. If the option were added beside ann instead of replacing her, there would be two copies and two TO addresses. A second new test passes an empty to option and expects ann@localhost, covering the fallback path for empty text separately from the missing option.

Two cases make the difference concrete. With the current definition, a workflow of MailOut with port 3025 and SendObject produces one message whose TO header is ann@localhost. There is no way to make it anything else. Under the new definition, the same workflow still yields ann@localhost. Adding an option named to with the text carl@localhost yields one message addressed to carl@localhost, and ann receives nothing.

I considered doing this differently, for instance writing a third action definition that hard-codes carl. That would prove the same thing less directly. It would also grow the xml folder and the comments for every new recipient a test wanted. An option is what the engine already offers for varying an action per workflow, and the port shows that pattern at work in the very same definition. Passing the recipient the same way keeps MailOut a single, configurable fixture.

One edge is timing. waitForIncomingEmail(5000, 1) returns as soon as at least one message is stored, so the check that exactly one exists could in principle race a second copy. Both copies would come from the same SMTP transaction, though. GreenMail probably stores them together before the wait sees the first, so I accept the check. It is what shows that the option replaces the default. Another edge is that MailOut's own tests never pass a to option to the example workflow or to SendMail's option-values test. Those keep their behaviour, because the new parameter only affects MailOut.

Comments have to follow. The file header says MailOut builds a MailObject, and it now also says that MailOut addresses ann unless its to option names someone else. The comment before the definitions describes MailOut as having the server port as its option. It now names the port and the recipient. The comment directly above MailOut.xml explains how the port arrives as text. It gains a sentence on the to option and its fallback, so a reader of the setup knows why the new tests can expect carl or ann.

SendObject's definition and its comment are left alone. The same goes for the SMTP setup per test, the translate test and the example-workflow test. The one purpose here is that the recipient a workflow gives MailOut reaches the delivered mail through SendMail's object path. The missing or empty case keeps the old address.

@@ -2,9 +2,10 @@
  * Runs workflows through the workflow engine, built from XML strings or loaded from the shipped
  * example, and checks their effects: translated files on disk and mail received by a GreenMail
  * SMTP server started fresh for each test. Before any test it writes two action definitions,
- * MailOut building a MailObject and SendObject running SendMail without options, into the BlueBox
- * xml folder under a temporary home and rebuilds the NodeFactory. Each test passes the SMTP
- * server's port to the workflow as an option, since the port changes on every run.
+ * MailOut building a MailObject, addressed to ann unless its to option names another recipient,
+ * and SendObject running SendMail without options, into the BlueBox xml folder under a temporary
+ * home and rebuilds the NodeFactory. Each test passes the SMTP server's port to the workflow as an
+ * option, since the port changes on every run.
  */
 package com.evrinex.examples;
 
@@ -52,8 +53,8 @@
 		// Done before FileSupport resolves the BlueBox folder, so the xml folder written next lies
 		// under a fresh temporary home.
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
-		// An action that hands on a mail as a MailObject, with the server port given as its option,
-		// and SendMail defined without options.
+		// An action that hands on a mail as a MailObject, with the server port and the recipient
+		// given as its options, and SendMail defined without options.
 		File xml = new File(FileSupport.getBlueBoxLocation(), "xml");
 		xml.mkdirs();
 		// SendObject binds the SendMail class with no options, so it must take server and port
@@ -62,13 +63,15 @@
 				+ " id='SendObject'><title>SendObject</title><class id='com.evrinex.examples.SendMail'/>"
 				+ "</description>").getBytes());
 		// MailOut's code builds a MailObject for localhost over SMTP; its port option arrives as
-		// text and int turns it into a number.
+		// text and int turns it into a number. Its to option names the recipient; where it is
+		// missing or empty the mail goes to ann.
 		Files.write(new File(xml, "MailOut.xml").toPath(), ("<description xmlns='urn:Autodesk:Server'"
-				+ " id='MailOut'><title>MailOut</title><options><option name='port'/></options><code>\n"
-				+ "from com.evrinex.examples import MailObject\ndef main(input, port=None):\n"
+				+ " id='MailOut'><title>MailOut</title><options><option name='port'/>"
+				+ "<option name='to'/></options><code>\n"
+				+ "from com.evrinex.examples import MailObject\ndef main(input, port=None, to=None):\n"
 				+ "    m = MailObject()\n    m.setServerName('localhost')\n"
 				+ "    m.setProtocol(MailObject.Protocol.SMTP)\n    m.setPort(int(port))\n"
-				+ "    m.setFrom('flow@localhost')\n    m.setTo('ann@localhost')\n"
+				+ "    m.setFrom('flow@localhost')\n    m.setTo(to or 'ann@localhost')\n"
 				+ "    m.setMessage('From the object.')\n    return m\n</code></description>").getBytes());
 		// Rebuilt after the files are written, so the ids MailOut and SendObject resolve in the
 		// workflows below.
@@ -149,6 +152,8 @@
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
 		MimeMessage msg = mail.getReceivedMessages()[0];
 		assertEquals("flow@localhost", msg.getFrom()[0].toString());
+		// Without a to option, MailOut addresses ann.
+		assertEquals("ann@localhost", msg.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertTrue(GreenMailUtil.getBody(msg).contains("From the object."));
 
 		// As text, the mail names its sender once.
@@ -157,6 +162,33 @@
 		String text = String.join("\n", ((TextObject) m.convert(TextObject.class)).getText());
 		// Equal first and last positions mean From: occurs no more than once in the text form.
 		assertEquals(text, text.indexOf("From:"), text.lastIndexOf("From:"));
+	}
+
+	@Test
+	public void sendMailDeliversToTheRecipientTheMailObjectNames() throws Exception {
+		// MailOut is given a recipient besides the port, so the MailObject it hands to SendObject
+		// names carl instead of ann.
+		workflow("<workflow><action id='MailOut'><options><option name='port'>"
+				+ mail.getSmtp().getPort() + "</option><option name='to'>carl@localhost</option>"
+				+ "</options></action><action id='SendObject'/></workflow>").run(false);
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		// One copy only: the option replaces ann rather than adding carl beside her.
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals(1, received[0].getRecipients(Message.RecipientType.TO).length);
+		assertEquals("carl@localhost",
+				received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertTrue(GreenMailUtil.getBody(received[0]).contains("From the object."));
+	}
+
+	@Test
+	public void anEmptyRecipientOptionLeavesTheMailToAnn() throws Exception {
+		workflow("<workflow><action id='MailOut'><options><option name='port'>"
+				+ mail.getSmtp().getPort() + "</option><option name='to'></option>"
+				+ "</options></action><action id='SendObject'/></workflow>").run(false);
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		MimeMessage msg = mail.getReceivedMessages()[0];
+		assertEquals("ann@localhost", msg.getRecipients(Message.RecipientType.TO)[0].toString());
 	}
 
 	@Test
